The pull consumer can only commit one acknowledgement per call, yet a batch pull hands the caller many messages at once, often from several brokers. Every caller has to write its own loop over acks and brokers, and each loop decides for itself what happens when one commit fails midway. I want the consumer interface to accept a whole collection of acks for one broker, and also acks grouped by broker, in a single call. The behaviour on failure should be documented and consistent. Existing implementations must keep compiling unchanged.

The interface offers two ways to pull in bulk: the synchronous and asynchronous `pullMessage` overloads that take a `batch` argument. On the acknowledgement side it has only `consumerCommitAck(ConsumerAck consumerAck, TopicBrokerInfo topicBrokerInfo)`, which takes exactly one ack and one broker. After a batch pull the caller holds many acks and probably has to commit every one of them. So the bulk side of the API ends at pulling, and the caller has to supply the rest.

Today that means a hand-written loop at each call site. It gets awkward once several brokers are involved, and `getTopicBrokerInfoList()` returning a `Set<TopicBrokerInfo>` suggests that is normal. Each caller then also has to group acks by broker. More importantly, every hand-written loop makes its own choice when the second of five commits throws `JMSClientException` or the thread is interrupted. Some will swallow it and continue, some will stop. The interface says nothing about which is right.

My plan is to add two batch entry points next to `consumerCommitAck`. One takes a `Collection<ConsumerAck>` together with a single `TopicBrokerInfo`. The other takes a `Map<TopicBrokerInfo, ? extends Collection<ConsumerAck>>` for acks that come from several brokers. The wildcard on the value type lets callers pass a `Map<TopicBrokerInfo, List<ConsumerAck>>` directly without copying it. Both declare the same checked exceptions as the single-ack method, `InterruptedException` and `JMSClientException`, so callers that already handle one commit need no new catch blocks.

The main constraint is that this is an interface and the rest of the program already implements it. A new abstract method would break every implementing class. So both methods are `default` methods, built only on `consumerCommitAck`, which is already part of the contract. The collection variant iterates and delegates. The map variant iterates the entries and delegates to the collection variant with each key. This assumes the project builds on Java 8 or later, which it probably does, but that still has to be checked against the build settings. Implementations that can send several acks in one round trip can override either method later without touching callers.

I also considered a method that takes a `PullResult` and commits everything in it. That would be more convenient, but it depends on how `PullResult` exposes its acks, and nothing in this interface shows that. Tying the new contract to a shape I would be guessing is worse than accepting plain collections, which any caller can build from whatever it pulled. A variant that collects failures and carries on is another option. I reject it because the declared exceptions can only report one failure, and inventing an aggregate exception type would be a new public type for a small feature.

The failure semantics are fail-fast and documented. Acks are committed in the collection's iteration order. The first exception from `consumerCommitAck` propagates immediately. Acks already committed stay committed, and the remaining ones are not attempted. For the map variant, brokers are processed in the map's iteration order, and the same rule applies across brokers. The Javadoc points callers to a `LinkedHashMap` when the order matters to them. An `InterruptedException` also stops the batch at once, which is what a caller interrupting a thread expects.

Take a concrete case: acks `a1`, `a2`, `a3` for broker `b`. Today the caller writes a loop and gets whatever behaviour it coded. With the new method, `consumerCommitAcks([a1, a2, a3], b)` calls `consumerCommitAck(a1, b)`, then `(a2, b)`, then `(a3, b)`. If the call for `a2` throws `JMSClientException`, the exception reaches the caller, `a1` has been committed, and `a3` has not.

For the map case, take `{b1: [a1], b2: [a2, a3]}` in a `LinkedHashMap`. The result is three single commits in the order `(a1, b1)`, `(a2, b2)`, `(a3, b2)`.

Edge cases: an empty collection performs no calls and returns normally. An empty map does the same, and so does a map entry whose collection is empty. A null collection or a null map fails with a `NullPointerException` from the for-each loop, which I state in the Javadoc instead of adding a guard. The elements themselves are handed to `consumerCommitAck` unchanged, so whatever the single-ack method does with a given ack still applies. The batch methods add no rules about individual acks.

The `start()` documentation says the consumer must succeed in starting before "committing acks". Since the batch methods only delegate, that stays true. I extend the sentence so it plainly covers batched commits too, and I add a pointer from the single-ack Javadoc to the batch variant so it can be found. The imports gain `java.util.Collection` and `java.util.Map`, placed alphabetically before the existing `java.util.Set`. No existing signature changes, and callers of `consumerCommitAck` keep getting exactly what they get today.

A test should use a small recording implementation of the interface whose `consumerCommitAck` appends `(ack, broker)` pairs to a list and throws on a configured ack. With that, it should check three things. First, the exact call order for a list and for a `LinkedHashMap` spanning two brokers. Second, zero calls for an empty collection and for an empty map. Third, when the second of three acks throws, the exception propagates unchanged, exactly one commit was recorded before it, and none after. A further case should interrupt during the first commit and check that `InterruptedException` escapes with no later calls.

Nothing here touches a wire protocol, stored data or defaults. It is purely a client-side convenience over a call that already exists, so brokers see exactly the same sequence of single ack commits a careful caller would have sent by hand.

@@ -8,6 +8,8 @@
 import com.daldario.client.remoting.exception.RemotingException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -18,7 +20,8 @@
 public interface JMSPullConsumer {
 
     /**
-     * Must succeed before pulling, subscribing or committing acks.
+     * Must succeed before pulling, subscribing or committing acks,
+     * whether acks are committed one at a time or in batches.
      */
     void start() throws JMSClientException;
 
@@ -140,6 +143,7 @@
 
     /**
      * 消费端提交ack
+     * 批量提交请参见 {@link #consumerCommitAcks(Collection, TopicBrokerInfo)}
      * @param consumerAck
      * @param topicBrokerInfo
      * @throws InterruptedException
@@ -147,6 +151,48 @@
      */
     void consumerCommitAck(ConsumerAck consumerAck, TopicBrokerInfo topicBrokerInfo)
             throws InterruptedException, JMSClientException;
+
+    /**
+     * 消费端批量提交同一broker的ack
+     * <p>
+     * Acks are committed one by one in the iteration order of the collection,
+     * each through {@link #consumerCommitAck(ConsumerAck, TopicBrokerInfo)}.
+     * The first failure is rethrown at once: acks committed before it stay
+     * committed and the remaining acks are not attempted. An empty collection
+     * commits nothing. The collection itself must not be null.
+     * Implementations may override this to commit the acks in fewer round trips.
+     * @param consumerAcks
+     * @param topicBrokerInfo
+     * @throws InterruptedException
+     * @throws JMSClientException
+     */
+    default void consumerCommitAcks(Collection<ConsumerAck> consumerAcks, TopicBrokerInfo topicBrokerInfo)
+            throws InterruptedException, JMSClientException {
+        for (ConsumerAck consumerAck : consumerAcks) {
+            consumerCommitAck(consumerAck, topicBrokerInfo);
+        }
+    }
+
+    /**
+     * 消费端按broker分组批量提交ack
+     * <p>
+     * Brokers are processed in the iteration order of the map (use a
+     * {@link java.util.LinkedHashMap} when the order matters), and the acks of
+     * each broker are committed through
+     * {@link #consumerCommitAcks(Collection, TopicBrokerInfo)}. The first failure
+     * is rethrown at once: acks committed before it stay committed and nothing
+     * after it is attempted. An empty map or an empty collection commits nothing.
+     * The map and its collections must not be null.
+     * @param consumerAcksByBroker
+     * @throws InterruptedException
+     * @throws JMSClientException
+     */
+    default void consumerCommitAcks(Map<TopicBrokerInfo, ? extends Collection<ConsumerAck>> consumerAcksByBroker)
+            throws InterruptedException, JMSClientException {
+        for (Map.Entry<TopicBrokerInfo, ? extends Collection<ConsumerAck>> entry : consumerAcksByBroker.entrySet()) {
+            consumerCommitAcks(entry.getValue(), entry.getKey());
+        }
+    }
 
     /**
      * 拉取一条优先消息
